The rating screen shows the earlier score when the sign-up record passed in already has one, but it stays fully usable. The user can drag the rating widget to a new value and submit, and that second rating is sent as if it were the first. An earlier rating should be read-only. The widget should keep showing the stored score, and submitting should tell the user they have already rated instead of sending anything. The screen should also still open when no earlier sign-up record is passed in with the intent.

Today the presenter reads `mInfoId` and `mUpBean` from the intent in `initData`, then loads the user and community in `loadData`. If the user exists and `signUpBean.getScore() > 0`, it hides the create control with `view.setTvCreateVisible(View.GONE)` and pushes the stored score into the widget with `view.setScore`. Nothing else depends on that check. `onScoreChanged` still stores whatever the widget reports into `score`. `submitScore` only refuses when `score` is exactly 0, and it otherwise hands the ids and `(int)score` to `view.getScore`. So an already-rated sign-up looks finished, but it behaves exactly like a fresh one.

The cause is that "this sign-up was already rated" is worked out once, inline, inside a display-only `if`, and then forgotten. The two methods that actually change or send the rating never learn about it. The fix is to keep that fact as presenter state, so that `loadData`, `onScoreChanged` and `submitScore` all act on the same answer.

I plan a private boolean field, `alreadyScored`, next to the other state fields, with a short comment on what it means. `loadData` sets it from `signUpBean != null && signUpBean.getScore() > 0`. The existing display branch then becomes `userBean != null && alreadyScored`. The display itself keeps its current condition and effects, and the comment above it is widened to say that later changes and submissions are refused. The null check on `signUpBean` is part of deciding whether a record is already rated. The class header already describes the record as "any earlier sign-up record", which suggests it is optional. Today, a logged-in user with no `mUpBean` extra would throw in `loadData` at `signUpBean.getScore()`. With the check, that case simply counts as not yet rated.

In `onScoreChanged`, when `alreadyScored` is true, I do not store the new value. Instead I put the widget back to `signUpBean.getScore()` and return. There is a reasonable worry about re-entry. The widget's listener probably calls back into `onScoreChanged` when its value is set from code. So I only call `view.setScore` when `scoreindex` differs from the stored score. The second call then sees an equal value and does nothing. That avoids relying on how the widget treats an unchanged value. The comparison `scoreindex != signUpBean.getScore()` works whether the bean's score is an int or a float, because the existing code already compares it numerically with `> 0` and passes it to `setScore`.

In `submitScore`, the new refusal comes before the existing zero check. It calls `view.showMsg` with a message saying the user has already rated, then returns. It must come first. In the already-rated case, `score` stays 0 because `onScoreChanged` no longer stores anything. If the zero check ran first, the user would get the misleading "请进行评分" prompt even though the widget shows a score. The zero check, the truncation comment and the `view.getScore` call stay as they are for records that have not been rated.

I considered another option: copying the stored score into `score` in `loadData` and letting the normal path run. That would still send a second rating, which is exactly what should not happen. I also considered refusing only in `submitScore` and leaving the widget free to move. The screen would then show a value that will never be sent, which is confusing. Putting the guard in both places keeps what the user sees consistent with what the presenter will do. The class header comment currently says `submitScore` sends the rating once `initData` has run, so it needs a sentence describing the read-only case.

Here is an example. Take a sign-up with score 4 and a logged-in user with a house. The user drags the widget to 2 and taps submit. Today `onScoreChanged(2f)` stores 2, and `submitScore` calls `view.getScore(..., 2)`, which sends a second rating. With the change, `onScoreChanged(2f)` sees 2 differs from 4, calls `view.setScore(4)`, and leaves `score` at 0. The possible follow-up `onScoreChanged(4f)` does nothing. Then `submitScore` shows the already-rated message and sends nothing. A second example is a sign-up with score 0. Here `alreadyScored` is false, so rating 3.5 stores 3.5 and submitting sends 3, exactly as before.

There are some edge cases. If `userBean` is null but the record has a score, the widget was never filled in `loadData`. The first drag will still snap it to the stored score. That is acceptable, and in that case submitting would have failed on `userBean.getId()` anyway. `initData` recomputes the flag each time it runs, so a reused presenter does not keep a stale value. Callers need no changes: the constructor and the contract methods keep their signatures. The visible differences are the snapped-back widget, the new message, no second `getScore` call for rated records, and no crash when `mUpBean` is absent.

A test should use a fake `View2` and an intent carrying a scored `SignUpBean`. It should check that `onScoreChanged` with a different value triggers exactly one `setScore` with the stored score, and that `submitScore` shows the message and never calls `getScore`. A second test should use an unscored bean and check that the existing zero prompt and the truncated submission still happen. A third test should leave out `mUpBean` entirely and check that `initData` completes.

@@ -2,7 +2,8 @@
  * Drives the rating screen. initData reads the info id and any earlier sign-up record from the
  * intent, sets up the view and loads the stored user, community and house. onScoreChanged records
  * the rating widget's value, and submitScore sends it with those ids to the view, so initData must
- * have run before submitScore.
+ * have run before submitScore. A sign-up record that already carries a score is read-only: the
+ * widget keeps showing that score and submitScore refuses to send a second rating.
  */
 package app.presenter2;
 
@@ -28,6 +29,9 @@
     private UserBean userBean;
     private CommunityBean community;
     private HousesBean houses;
+    // True when the sign-up handed in through the intent already carries a positive score; the
+    // screen then only displays that score and no new rating is sent.
+    private boolean alreadyScored;
 
     public ScorePresenter(ScoreContract.View2 view) {
         this.view = view;
@@ -49,9 +53,10 @@
     private void loadData() {
         userBean = userModel.loadUserBean();
         community = userModel.loadCommunity();
-        // A sign-up that already carries a positive score hides the create control and shows that
-        // score.
-        if (userBean != null && signUpBean.getScore() > 0){
+        // A sign-up that already carries a positive score is read-only: the create control is
+        // hidden, that score is shown, and later changes or submissions are refused.
+        alreadyScored = signUpBean != null && signUpBean.getScore() > 0;
+        if (userBean != null && alreadyScored){
             view.setTvCreateVisible(View.GONE);
             view.setScore(signUpBean.getScore());
         }
@@ -67,11 +72,24 @@
 
     @Override
     public void onScoreChanged(float scoreindex) {
+        if (alreadyScored) {
+            // Put the widget back to the stored score; skipping an unchanged value keeps the
+            // listener from being re-entered by this setScore call.
+            if (scoreindex != signUpBean.getScore()) {
+                view.setScore(signUpBean.getScore());
+            }
+            return;
+        }
         score = scoreindex;
     }
 
     @Override
     public void submitScore() {
+        // A sign-up that was already rated is not rated a second time.
+        if (alreadyScored) {
+            view.showMsg("您已评过分，不能重复评分");
+            return;
+        }
         // A score still at its initial 0 means nothing was chosen, so the user is prompted instead
         // of submitting.
         if (0 == score) {
